The two application-list methods in the mine screen's model each carry their own copy of the same work. Both re-read the stored common-app string, walk the four category title lists through a four-way branch that pairs each title with its image, and pick out the common apps. Any new category or fix has to be made twice and kept in step. The reloaded common-app list is also fixed-size, so any later code that adds to it or removes from it throws. I want one shared way of building these items, with the same groups, order and markings as today, and a common-app list that can be resized.

Today getApplicationInfo and getManageApplicationInfo both open the same way. Each reads the wdcystring preference and, when it is not empty, replaces Constants.wdcyList with Arrays.asList of the comma split. Each then builds a list of the four category title lists and runs a double loop. Inside that loop a four-way branch on the outer index picks the matching image array (RCGL_IMAGES, XYFW_IMAGES, ZHJW_IMAGES, XXGK_MAGES) and title list, sets the id and title at index j, and checks whether that title is in Constants.wdcyList. Apart from which lists receive the item and whether setShow(false) is called, the two loops are copies of each other. So are the eight branches inside them.

That is the awkwardness I want to remove. Adding a fifth category, or changing how an item is made, today means touching two loops of four branches each. The branch index, the position in the lists list, and the index into Constants.titleList all have to stay aligned by hand. In getApplicationInfo there is even dead weight: rcglList, xyfwList, zhjwList and xxgkList are filled and never used, because that method only returns the common group.

The second weakness is the reload. Arrays.asList returns a fixed-size view over the split array. The old comment says so itself: a later add or remove on Constants.wdcyList throws. Since the list is static and shared, any screen that lets the user add an app to or drop one from the common set would hit UnsupportedOperationException as soon as a stored value had been loaded. Before that first load it would work, which makes the failure depend on history. Copying the split into a new ArrayList keeps the same contents and order and makes the list resizable.

I plan three private helpers. reloadWdcyList holds the preference read and the copy into an ArrayList, so both public methods call one line in the same position as before, ahead of their setValue(Resource.loading()). createApplicationInfo(category, index) holds the single four-way branch that builds one item from the right image array and title list. buildCategoryItems(commonList, hideCommon) runs the double loop once. It returns one ArrayList of items per category and appends each matching item to the caller's commonList. When hideCommon is true it first marks the match setShow(false).

I considered a helper that takes a title list and its image array as parameters, which would drop the branch entirely. The element type of the image arrays is not something I want to restate here, though, and the branch on a category index works no matter what that type is. Keeping the branch in one small method gives most of the benefit without guessing a type. The lists list stays inside buildCategoryItems, built fresh on each call as today, so a reassigned Constants list is still picked up.

The ArrayList element type matters. Both methods today pass an ArrayList<ApplicationInfo> to the GroupEntity constructor, and I do not want to assume that constructor accepts a plain List. So the helper returns List<ArrayList<ApplicationInfo>>, and each category list handed to GroupEntity is still an ArrayList. commonList is taken as List<ApplicationInfo>, and the callers still declare theirs as ArrayList, so the wdcy group gets an ArrayList as before.

Order must not change. The helper visits categories in the order rcgl, xyfw, zhjw, xxgk and titles in list order, and appends matches to commonList in that same order, so the common group keeps category order and list order within each category. In getApplicationInfo the trailing 添加 item is still added after the helper returns, so it stays last and the group still holds at least one item. In getManageApplicationInfo the wdcy group is still added first and the category groups follow. The title loop now runs over the returned category lists and pairs Constants.titleList.get(x) with category x, as the four branches did.

The shared-object behaviour in the manage method is kept on purpose. The same ApplicationInfo instance goes into commonList and into its category list, so show=false appears in both places, and a later change to either entry shows in both. getApplicationInfo passes hideCommon false, so, as today, it never calls setShow.

Failure behaviour stays the same as well. The image id is still read at the same index as the title, so an image array shorter than its title list still throws ArrayIndexOutOfBoundsException at the same item. Membership is still an exact equals check against the split pieces, with no trimming. A stored "B, A" still yields " A", which does not match A. Constants.titleList still needs at least four entries, because the helper returns four categories. I move the comments that explain these points next to the code that now carries them.

Here is an example with a stored value of "A,B". Today Constants.wdcyList becomes a fixed-size [A, B], and a later Constants.wdcyList.add("C") throws. With the change it becomes an ArrayList [A, B], and the same add succeeds, giving [A, B, C]. If the stored value is empty or missing, neither version touches the list, so whatever was there before stays. That includes whatever mutability it had.

A second example: suppose A is the first rcgl title and B is the first xxgk title. getApplicationInfo then returns one group, 我的常用, whose items are the A item, the B item and 添加, in that order. That holds before and after. getManageApplicationInfo returns five groups. The first holds the A and B items, both with show=false. Then come the four category groups titled from titleList in order, where the rcgl group's first item and the xxgk group's first item are those same two objects. The result is identical under the old and new code.

The LiveData handling is unchanged. Each method still sets loading on its own field, posts success with the built list, and returns the same field, so anything observing the field sees the same loading-then-success sequence. The message, version and password methods are not touched. The injected constructor that the generated factory and the Hilt component call keeps its signature, and MineViewModel still receives the same model.

A test should pin down four things. For a fixed wdcyList and fixed category constants, both methods produce the same groups, titles, item order and show flags as before. The trailing 添加 item remains last in getApplicationInfo. In the manage result, a matching item is the same instance in the wdcy group and in its category group. After a non-empty wdcystring has been loaded, adding to and removing from Constants.wdcyList no longer throws, while an empty string still leaves the earlier list untouched.

Callers may notice one thing: the reloaded Constants.wdcyList is now a resizable list rather than a fixed-size view. I describe that in the class comment and in the reload helper's comment, and drop the old remark that add and remove throw. Every other result stays the same.

@@ -4,8 +4,10 @@
  * for app version info and one for a password change. Each method first sets a loading Resource
  * synchronously, then posts the result to a LiveData field owned by this model and returns that
  * same field, so repeated calls reuse one LiveData per kind of data. Both application methods
- * reload the static Constants.wdcyList from the stored wdcystring preference, so later calls and
- * other readers see the new list. Because setValue runs first, each public method must be called
+ * reload the static Constants.wdcyList from the stored wdcystring preference into a resizable
+ * list, so later calls and other readers see the new list and may add to it or remove from it.
+ * Both build their items through one shared helper. Because setValue runs first, each public
+ * method must be called
  * on the main thread.
  */
 package com.torratro.aicampus.mine;
@@ -84,70 +86,13 @@
      * item titled 添加 that uses the first WDCY_IMAGES id.
      */
     public LiveData<Resource<List<GroupEntity>>> getApplicationInfo() {
-        // A non-empty stored string replaces the static list, split on commas: "A,B" becomes [A,
-        // B]. An empty or missing value leaves the earlier list in place. Arrays.asList gives a
-        // fixed-size list, so a later add or remove on Constants.wdcyList throws.
-        String wdcyString = SharedPreferencesUtils.getPrefString(null, "wdcystring");
-        if (!TextUtils.isEmpty(wdcyString)) {
-            Constants.wdcyList = Arrays.asList(wdcyString.split(","));
-        }
+        reloadWdcyList();
         applicationLiveData.setValue(Resource.loading());
         List<GroupEntity> infoList = new ArrayList<>();
         ArrayList<ApplicationInfo> commonList = new ArrayList<>();
-        List<ApplicationInfo> rcglList = new ArrayList<>();
-        List<ApplicationInfo> xyfwList = new ArrayList<>();
-        List<ApplicationInfo> zhjwList = new ArrayList<>();
-        List<ApplicationInfo> xxgkList = new ArrayList<>();
-
-        // The position of each list here selects the branch below, so index 0 must stay rcglList,
-        // 1 xyfwList, 2 zhjwList and 3 xxgkList.
-        List<List<String>> lists = new ArrayList<>();
-        lists.add(Constants.rcglList);
-        lists.add(Constants.xyfwList);
-        lists.add(Constants.zhjwList);
-        lists.add(Constants.xxgkList);
-
-        for (int i = 0; i < lists.size(); i++) {
-            List<String> list = lists.get(i);
-            int size = list.size();
-            for (int j = 0; j < size; j++) {
-                ApplicationInfo info = new ApplicationInfo();
-                if (i == 0) {
-                    // The image id is read at the same index j as the title, so each image array
-                    // needs at least as many entries as its title list; a shorter array throws
-                    // ArrayIndexOutOfBoundsException.
-                    info.setId(Constants.RCGL_IMAGES[j]);
-                    info.setTitle(Constants.rcglList.get(j));
-                    rcglList.add(info);
-                    // Membership is an equals check on the whole title, so a stored string "B, A"
-                    // splits to "B" and " A", and the leading space keeps " A" from matching A.
-                    if (Constants.wdcyList.contains(Constants.rcglList.get(j))) {
-                        commonList.add(info);
-                    }
-                } else if (i == 1) {
-                    info.setId(Constants.XYFW_IMAGES[j]);
-                    info.setTitle(Constants.xyfwList.get(j));
-                    xyfwList.add(info);
-                    if (Constants.wdcyList.contains(Constants.xyfwList.get(j))) {
-                        commonList.add(info);
-                    }
-                } else if (i == 2) {
-                    info.setId(Constants.ZHJW_IMAGES[j]);
-                    info.setTitle(Constants.zhjwList.get(j));
-                    zhjwList.add(info);
-                    if (Constants.wdcyList.contains(Constants.zhjwList.get(j))) {
-                        commonList.add(info);
-                    }
-                } else if (i == 3) {
-                    info.setId(Constants.XXGK_MAGES[j]);
-                    info.setTitle(Constants.xxgkList.get(j));
-                    xxgkList.add(info);
-                    if (Constants.wdcyList.contains(Constants.xxgkList.get(j))) {
-                        commonList.add(info);
-                    }
-                }
-            }
-        }
+        // Only the matching items are used here; the per-category lists the helper returns are
+        // not needed for this screen.
+        buildCategoryItems(commonList, false);
         // The trailing item is added in every case, so the group holds at least one item even when
         // no title matches.
         ApplicationInfo applicationInfo = new ApplicationInfo();
@@ -167,90 +112,23 @@
      * category keeps all of its items.
      */
     public LiveData<Resource<List<GroupEntity>>> getManageApplicationInfo() {
-        String wdcyString = SharedPreferencesUtils.getPrefString(null, "wdcystring");
-        // Same reload of the static list as in getApplicationInfo.
-        if (!TextUtils.isEmpty(wdcyString)) {
-            Constants.wdcyList = Arrays.asList(wdcyString.split(","));
-        }
+        reloadWdcyList();
         manageApplicationLiveData.setValue(Resource.loading());
         List<GroupEntity> infoList = new ArrayList<>();
         ArrayList<ApplicationInfo> wdcyItemList = new ArrayList<>();
-        ArrayList<ApplicationInfo> rcglItemList = new ArrayList<>();
-        ArrayList<ApplicationInfo> xyfwItemList = new ArrayList<>();
-        ArrayList<ApplicationInfo> zhjwItemList = new ArrayList<>();
-        ArrayList<ApplicationInfo> xxgkItemList = new ArrayList<>();
-
-        List<List<String>> lists = new ArrayList<>();
-        lists.add(Constants.rcglList);
-        lists.add(Constants.xyfwList);
-        lists.add(Constants.zhjwList);
-        lists.add(Constants.xxgkList);
-
-        for (int x = 0; x < lists.size(); x++) {
-            List<String> list = lists.get(x);
-            int size = list.size();
-            for (int j = 0; j < size; j++) {
-                ApplicationInfo info = new ApplicationInfo();
-                if (x == 0) {
-                    info.setId(Constants.RCGL_IMAGES[j]);
-                    info.setTitle(Constants.rcglList.get(j));
-                    if (Constants.wdcyList.contains(Constants.rcglList.get(j))) {
-                        // A matching item is marked setShow(false), and the same object goes into
-                        // both the wdcy group and its category group, so the category entry also
-                        // carries show=false and a later change to either entry shows in both.
-                        info.setShow(false);
-                        wdcyItemList.add(info);
-                    }
-                    rcglItemList.add(info);
-                } else if (x == 1) {
-                    info.setId(Constants.XYFW_IMAGES[j]);
-                    info.setTitle(Constants.xyfwList.get(j));
-                    if (Constants.wdcyList.contains(Constants.xyfwList.get(j))) {
-                        info.setShow(false);
-                        wdcyItemList.add(info);
-                    }
-                    xyfwItemList.add(info);
-                } else if (x == 2) {
-                    info.setId(Constants.ZHJW_IMAGES[j]);
-                    info.setTitle(Constants.zhjwList.get(j));
-                    if (Constants.wdcyList.contains(Constants.zhjwList.get(j))) {
-                        info.setShow(false);
-                        wdcyItemList.add(info);
-                    }
-                    zhjwItemList.add(info);
-                } else if (x == 3) {
-                    info.setId(Constants.XXGK_MAGES[j]);
-                    info.setTitle(Constants.xxgkList.get(j));
-                    if (Constants.wdcyList.contains(Constants.xxgkList.get(j))) {
-                        info.setShow(false);
-                        wdcyItemList.add(info);
-                    }
-                    xxgkItemList.add(info);
-                }
-            }
-        }
-
+        // A matching item is marked setShow(false), and the same object goes into both the wdcy
+        // group and its category group, so the category entry also carries show=false and a later
+        // change to either entry shows in both.
+        List<ArrayList<ApplicationInfo>> categoryItems = buildCategoryItems(wdcyItemList, true);
 
         GroupEntity wdcyGroupEntity = new GroupEntity("我的常用", "", wdcyItemList);
         infoList.add(wdcyGroupEntity);
 
-        // Constants.titleList needs at least four entries; index x pairs title x with the list
-        // filled by branch x above.
-        for (int x = 0; x < lists.size(); x++) {
+        // Constants.titleList needs at least four entries; index x pairs title x with the items of
+        // category x.
+        for (int x = 0; x < categoryItems.size(); x++) {
             String title = Constants.titleList.get(x);
-            if (x == 0) {
-                GroupEntity info = new GroupEntity(title, "", rcglItemList);
-                infoList.add(info);
-            } else if (x == 1) {
-                GroupEntity info = new GroupEntity(title, "", xyfwItemList);
-                infoList.add(info);
-            } else if (x == 2) {
-                GroupEntity info = new GroupEntity(title, "", zhjwItemList);
-                infoList.add(info);
-            } else if (x == 3) {
-                GroupEntity info = new GroupEntity(title, "", xxgkItemList);
-                infoList.add(info);
-            }
+            infoList.add(new GroupEntity(title, "", categoryItems.get(x)));
         }
         manageApplicationLiveData.postValue(Resource.success(infoList));
         return manageApplicationLiveData;
@@ -320,4 +198,75 @@
         });
         return updatePwdLiveData;
     }
+
+    /**
+     * A non-empty stored string replaces the static list, split on commas: "A,B" becomes [A, B].
+     * An empty or missing value leaves the earlier list in place. The new list is a resizable
+     * copy, so a later add or remove on Constants.wdcyList works.
+     */
+    private void reloadWdcyList() {
+        String wdcyString = SharedPreferencesUtils.getPrefString(null, "wdcystring");
+        if (!TextUtils.isEmpty(wdcyString)) {
+            Constants.wdcyList = new ArrayList<>(Arrays.asList(wdcyString.split(",")));
+        }
+    }
+
+    /**
+     * Builds one item list per category, in category order (rcgl, xyfw, zhjw, xxgk) and list order
+     * within each. Every item whose title is in Constants.wdcyList is also appended to commonList
+     * in that same order, after being marked setShow(false) when hideCommon is true.
+     */
+    private List<ArrayList<ApplicationInfo>> buildCategoryItems(List<ApplicationInfo> commonList,
+                                                                boolean hideCommon) {
+        // The position of each list here selects the branch in createApplicationInfo, so index 0
+        // must stay rcglList, 1 xyfwList, 2 zhjwList and 3 xxgkList.
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(Constants.rcglList);
+        lists.add(Constants.xyfwList);
+        lists.add(Constants.zhjwList);
+        lists.add(Constants.xxgkList);
+
+        List<ArrayList<ApplicationInfo>> categoryItems = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            List<String> titles = lists.get(i);
+            int size = titles.size();
+            ArrayList<ApplicationInfo> items = new ArrayList<>();
+            for (int j = 0; j < size; j++) {
+                ApplicationInfo info = createApplicationInfo(i, j);
+                // Membership is an equals check on the whole title, so a stored string "B, A"
+                // splits to "B" and " A", and the leading space keeps " A" from matching A.
+                if (Constants.wdcyList.contains(titles.get(j))) {
+                    if (hideCommon) {
+                        info.setShow(false);
+                    }
+                    commonList.add(info);
+                }
+                items.add(info);
+            }
+            categoryItems.add(items);
+        }
+        return categoryItems;
+    }
+
+    /**
+     * The image id is read at the same index as the title, so each image array needs at least as
+     * many entries as its title list; a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private ApplicationInfo createApplicationInfo(int category, int index) {
+        ApplicationInfo info = new ApplicationInfo();
+        if (category == 0) {
+            info.setId(Constants.RCGL_IMAGES[index]);
+            info.setTitle(Constants.rcglList.get(index));
+        } else if (category == 1) {
+            info.setId(Constants.XYFW_IMAGES[index]);
+            info.setTitle(Constants.xyfwList.get(index));
+        } else if (category == 2) {
+            info.setId(Constants.ZHJW_IMAGES[index]);
+            info.setTitle(Constants.zhjwList.get(index));
+        } else if (category == 3) {
+            info.setId(Constants.XXGK_MAGES[index]);
+            info.setTitle(Constants.xxgkList.get(index));
+        }
+        return info;
+    }
 }
